The time helpers fail quietly. When the month-year formatting throws, the log shows only the exception, with no hint of which timestamp caused it. Relative-time formatting gives no sign when it is handed a time in the future or when the platform call fails. Day truncation returns the wrong day for instants before the epoch, and hour conversion wraps huge spans, both without any warning. I want each of these cases to leave a readable log entry that names the timestamp involved, so odd dates in the UI can be traced. Every return value and exception should stay as it is today.

The class is a set of static helpers. The only diagnostic it has is a single `Logger.logException(TimeUtils.class.getSimpleName(), e)` in the catch block of `formatMonthYear`. That records the exception but not the input. The method then returns an empty string, so a blank month header in the UI cannot be tied back to the timestamp that produced it. Everything else in the class runs without logging, including paths that quietly return something questionable.

`getDayStartMillis` shifts the timestamp by the zone and DST offset, divides by `TimePeriod.DAY.getMillis()`, multiplies back and shifts again. Java integer division truncates toward zero, so this only floors correctly while the shifted value is non-negative. Take an offset of +1h and a timestamp of -7,200,000, which is 22:00 UTC on 31 December 1969 and 23:00 local. The local value is -3,600,000. Dividing by 86,400,000 gives 0, and the method returns -3,600,000, which is local midnight on 1 January, the following day. For the program's usual inputs this never happens. The test value 1721079000000 becomes 1,721,086,200,000 after a +2h shift and truncates cleanly to 1720994400000. A pre-epoch value usually means a corrupt or zero-minus-something timestamp upstream, and right now it leaves no trace.

`toHours` has a similar silent edge. `(int) (millis / TimePeriod.HOUR.getMillis())` is correct for any realistic span, and `ALL_TIME` fits easily. A `millis` near `Long.MAX_VALUE`, though, yields about 2.56 trillion hours, and the cast wraps that to an unrelated int. Again, that points to bad data elsewhere.

`getRelativeTime` passes `Application.getContext()` and the timestamp straight to `DateUtils.getRelativeDateTimeString`. If that throws, for instance because the context is not yet available, the exception carries nothing about the input. A timestamp later than the current clock also goes through unremarked, though it usually means clock skew between the device and whatever recorded the result.

I do not want to change any behaviour to fix this. Clamping negative timestamps or switching to floor division would alter results that the day-grouping code and its tests depend on. Swallowing the relative-time exception would turn a crash into a wrong string. The honest improvement is to observe: leave every result and exception exactly as it is, and emit a warning or error where the input is suspicious.

For the logging facility I use `android.util.Log`. The file already depends on the Android framework through `DateUtils`, and `Log` takes a message and a throwable in one call, which is what I need for the contextual messages. The existing `Logger.logException` call stays, because it probably feeds crash reporting and I do not want to lose that. I introduce a single `TAG` constant equal to `TimeUtils.class.getSimpleName()`. The existing call then uses it, with an identical string, and the new calls share it.

Raw millisecond values are hard to read in a log, so I add a small private helper, `describeTimestamp`. It renders the value as the number followed by a UTC ISO-style date from a `SimpleDateFormat` pinned to `Locale.US` and the UTC zone. Pinning both keeps the log text independent of the user's locale, which matters because this class deliberately formats month names in the default locale and the tests run under French. For 1721079000000 it yields "1721079000000 (2024-07-15T21:30:00.000Z)". The helper needs `java.util.Date` and `java.util.TimeZone` imports alongside the `Log` import.

In `getDayStartMillis` I keep the shifted value in its own `localTimestamp` and warn only when it is negative and not already a whole multiple of a day. An exact negative multiple truncates correctly, and warning on it would be noise. The message includes the described original timestamp and the offset, and the day arithmetic then proceeds exactly as before. I add a short comment explaining the truncation so the warning's wording makes sense to the next reader. In `toHours` I compute the quotient as a long, warn if it lies outside the int range, and return its cast. This is the same expression as today, just split in two.

In `getRelativeTime` I warn when the timestamp is later than `System.currentTimeMillis()`. The call into `DateUtils` is wrapped in a try that logs the described timestamp at error level and rethrows the same `RuntimeException`, so callers see exactly the exception they see today. The comment about minute resolution and the one-week threshold stays above the call. In `formatMonthYear` I add a warning naming the timestamp and stating that an empty string is returned, before the existing `Logger.logException`.

Tests should confirm that nothing observable moves. The existing day-start assertions still return 1720994400000 and 1705273200000. `toHours(TimeUnit.HOURS.toMillis(2) - 1)` still gives 1 and the exact two hours still gives 2. "Octobre 2024" is unchanged, and the five-minutes-ago relative string is unaffected. Under Robolectric, a useful addition is a case that calls `getDayStartMillis(-1)` in a UTC default zone, asserts the unchanged result of 0, and checks through `ShadowLog` that one warning was written with the `TimeUtils` tag. A matching case for `toHours(Long.MAX_VALUE)` should assert that a warning appears while the returned value stays whatever the plain cast produces.

@@ -7,15 +7,20 @@
 package meteor.test.and.grade.internet.connection.speed.util;
 
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import java.text.Format;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import meteor.test.and.grade.internet.connection.speed.Application;
 
   public class TimeUtils {
+    private static final String TAG = TimeUtils.class.getSimpleName();
+
     public enum TimePeriod {
       /**
        * Each constant builds on earlier ones, so their order matters; HOUR is 3,600,000 ms, MONTH
@@ -47,7 +52,14 @@
       // With a +1h offset, 23:30 UTC becomes 00:30 local, floors to local midnight and returns
       // 23:00 UTC.
       final int timezoneOffset = cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
-      timestamp = timestamp + timezoneOffset;
+      final long localTimestamp = timestamp + timezoneOffset;
+      if (localTimestamp < 0 && localTimestamp % TimePeriod.DAY.getMillis() != 0) {
+        // Integer division truncates toward zero, so before the local epoch the result lands on the
+        // following midnight rather than the preceding one.
+        Log.w(TAG, "Day start for " + describeTimestamp(timestamp) + " with offset " + timezoneOffset
+            + " ms precedes the epoch and is rounded forward to the next local midnight");
+      }
+      timestamp = localTimestamp;
       timestamp = (timestamp / TimePeriod.DAY.getMillis()) * TimePeriod.DAY.getMillis();
       timestamp = timestamp - timezoneOffset;
 
@@ -55,14 +67,23 @@
     }
 
     public static String getRelativeTime(long timestamp) {
+      if (timestamp > System.currentTimeMillis()) {
+        Log.w(TAG, "Relative time requested for future timestamp " + describeTimestamp(timestamp));
+      }
       // Relative text down to minute resolution covers the last week; older times show a date,
       // with the time of day appended.
-      CharSequence timeText = DateUtils.getRelativeDateTimeString(
-              Application.getContext(),
-              timestamp,
-              DateUtils.MINUTE_IN_MILLIS,
-              DateUtils.WEEK_IN_MILLIS,
-              DateUtils.FORMAT_ABBREV_RELATIVE);
+      CharSequence timeText;
+      try {
+        timeText = DateUtils.getRelativeDateTimeString(
+                Application.getContext(),
+                timestamp,
+                DateUtils.MINUTE_IN_MILLIS,
+                DateUtils.WEEK_IN_MILLIS,
+                DateUtils.FORMAT_ABBREV_RELATIVE);
+      } catch (RuntimeException e) {
+        Log.e(TAG, "Could not format relative time for " + describeTimestamp(timestamp), e);
+        throw e;
+      }
 
       return timeText.toString();
     }
@@ -77,7 +98,9 @@
         // formatting throws.
         timeText = StringUtils.capitalize(getMonthName(cal)) + " " + year;
       } catch (Exception e) {
-        Logger.logException(TimeUtils.class.getSimpleName(), e);
+        Log.w(TAG, "Could not format month and year for " + describeTimestamp(timestamp)
+            + "; returning an empty string", e);
+        Logger.logException(TAG, e);
       }
       return timeText;
     }
@@ -91,6 +114,18 @@
 
     public static int toHours(long millis) {
       // Truncates toward zero, so 5,399,999 ms gives 1.
-      return (int) (millis / TimePeriod.HOUR.getMillis());
+      final long hours = millis / TimePeriod.HOUR.getMillis();
+      if (hours > Integer.MAX_VALUE || hours < Integer.MIN_VALUE) {
+        Log.w(TAG, "Hour count " + hours + " for " + millis + " ms does not fit in an int and wraps");
+      }
+      return (int) hours;
+    }
+
+    // Renders a timestamp for log messages as the raw millis followed by a UTC date-time, so log
+    // entries can be read without converting by hand and do not depend on the user's locale.
+    private static String describeTimestamp(long timestamp) {
+      SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+      formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+      return timestamp + " (" + formatter.format(new Date(timestamp)) + ")";
     }
   }
